The search screen loses track of which search a reply belongs to. Load-more pages take the box's current text, so a keyword typed but not yet searched pulls its own pages into the old results. A slow reply from an earlier search, or one that arrives after the box was cleared, can overwrite newer results or bring the list back over the intro page. A failed first page leaves a blank screen with no message. Each search should stay tied to the keyword it started with, superseded replies should be ignored, and a failed first page should give feedback.

Today every request on this screen goes through one shared callback object, and reqSearchData builds each URL from etSearch's trimmed text at the moment the request is sent. searchData resets mCurrPage to 0 and mTotalPage to -1 and then asks for page 0. onLoadMore increments mCurrPage and calls reqSearchData again. The callback decides what to do only from the shared fields: in onSuccess, mCurrPage == 0 means clear and replace, and anything else means append. In onFailure it decrements mCurrPage. Nothing records which search or which page a reply answers.

That gap shows up in three ways. The first is load-more after an edit. The text watcher's non-empty branch only shows the clear button, left-aligns the box and moves the cursor. It does not hide the list. So after searching "flood" and then typing "fire" without pressing the button, the old results stay on screen. Scrolling to the bottom then sends QSTR=fire&start=1, and the entries for "fire" are appended under the results for "flood". setSearchTv is also handed "fire", so the adapter is told the wrong keyword for the rows it shows.

The second is overlapping searches. If I search "a" and then "b" before the first reply arrives, both requests go out as page 0 with the same callback. Whichever reply lands last clears mSearchList and fills it. If "a" is slower, the screen ends up showing results for "a" while the box holds "b". The same happens when the box is cleared while a request is in flight. The watcher's empty branch restores the intro page and hides the list. The late reply then finds the list not VISIBLE and makes it visible again over the intro page.

The third is failure of the first page. searchData hides the intro page with GONE before requesting, and the list starts INVISIBLE. When page 0 fails, onFailure drops mCurrPage to -1, ends the footer and prints the stack trace. On a first search, the intro page, the list and the empty view are then all hidden, and nothing tells the user why. On a later search, the previous keyword's results stay up under the new keyword. A JSON parse failure goes through the same path, so a malformed reply behaves the same way.

The fix I want is to give each search an identity and each request a memory. I pin the keyword in a field, mCurrKeyWord, when searchData starts a search. reqSearchData encodes that field instead of reading the box, so later pages always continue the search they belong to. I also keep a search sequence number, mSearchSeq, which is bumped whenever a search starts or is dropped. Each request gets its own LoadMoreCallback, built with the sequence value, the page it asks for and the keyword it used. A reply whose sequence no longer matches is stale and returns before it touches any view or paging field. The handler that send returns is kept as well, so a superseded request can be cancelled and so onLoadMore can tell that a page is still in flight.

The code itself suggests a lighter alternative: compare the reply's keyword with the box text. I reject it because it fails when the same keyword is searched twice in a row, and because the box may hold unsearched text. A sequence number has neither problem. Another option is to rely only on cancel. I keep cancel, since it saves a request, but I do not trust it alone. xUtils probably still delivers or races a reply around cancellation. Bumping the sequence before cancelling makes the stale check the real guard, and cancel becomes an optimisation.

The cancel-and-bump step lives in a small private helper, called from three places. searchData calls it before pinning the new keyword, and it also calls loadMoreComplete, so a footer left spinning by a superseded load-more is cleared. The watcher's empty branch calls it and sets mCurrKeyWord to null, because clearing the box ends the search. onDestroy calls it after destroying the keyboard watcher, so a reply that arrives after the screen is gone is dropped. The watcher fires only after initView, and initRecylerView runs first, so the helper never sees missing views. The helper itself touches no views.

onLoadMore gains a guard. When mCurrKeyWord is null, or mSearchHandler is still set, it ends the footer and returns. The null case can arise after the box was cleared or after a failed first page, when there is no search to continue. The in-flight case stops a second page request from racing the first. Under the shared-field design such a race could have pushed mCurrPage past a page that never arrived. The existing mCurrPage == mTotalPage check stays exactly as it is.

Inside the callback, the page it carries replaces the reads of the shared counter. onSuccess clears the list when its own page is 0, and it passes its own keyword to setSearchTv. onFailure for a page above 0 sets mCurrPage back to that page minus one. That equals the old decrement, because only one page is ever in flight now. For page 0, onFailure leaves mCurrPage at 0 instead of -1. It sets mCurrKeyWord to null, clears mSearchList, notifies the adapter, hides the list and the empty view, shows the intro page again and shows a toast, "搜索失败，请稍后重试". The old results are dropped on purpose, because they answer a different keyword than the one now in the box. Both callbacks set mSearchHandler to null once they accept a reply. The parse-failure path calls onFailure from onSuccess with the same sequence, so clearing the handler and ending the footer twice is harmless.

Consider the "a" then "b" case under the new lines. Searching "a" bumps mSearchSeq to 1, and its callback carries 1. Searching "b" bumps it to 2, cancels the first handler and sends a callback carrying 2. If "a" still answers, 1 != 2, and it is logged and discarded. The screen shows only "b". For the edit case, after searching "flood" and typing "fire", load-more sends QSTR=flood&start=1. The appended entries match what is already listed, and setSearchTv still gets "flood".

Some behaviour deliberately stays as it is. History is still saved in searchData only after both checks pass. The URL format and the start parameter are unchanged, so the server sees the same requests. The mTotalPage == 0 branch still clears the list and shows the empty view. setSearchEt, which the history drop-down calls on the activity, still only sets the text and starts no search. The etSearch comment said every request rereads the box, which is no longer true, so I rewrite it. I also rewrite the comment in reqSearchData about the shared callback.

A test should pin down a few things. A reply from a superseded search leaves mSearchList and every view's visibility untouched. Clearing the box while page 0 is pending keeps the intro page visible after the reply arrives. Editing the box does not change the QSTR of later pages. A failed page 0 leaves mCurrPage at 0, shows the intro page and empties the adapter. A failed page 2 leaves mCurrPage at 1. onLoadMore does nothing while a request is outstanding.

@@ -46,6 +46,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -65,14 +66,24 @@
     private LinearLayout mLlEtSearch;
     private LinearLayout mLlClearEdit;
     /**
-     * Its trimmed text is read again on every request, so load-more pages use whatever the box
-     * holds at that moment.
+     * Its trimmed text is read when a search starts; load-more pages reuse the keyword pinned in
+     * mCurrKeyWord, so editing the box does not change the pages that follow.
      */
     public EditText etSearch;
     private XRecyclerView mRecyclerView;
     private PageListAdapter mPageListAdapter;
-    // 加载数据回调
-    private LoadMoreCallback mLoadMoreCallback;
+    /**
+     * Keyword of the active search, taken from the box by searchData; null while no search is
+     * active, so load-more has nothing to continue.
+     */
+    private String mCurrKeyWord;
+    /**
+     * Bumped whenever a search is started or dropped; a reply whose callback carries an older
+     * value belongs to a superseded search and is ignored.
+     */
+    private int mSearchSeq = 0;
+    // Request on its way for the active search, null once it has answered or been cancelled.
+    private HttpHandler<String> mSearchHandler;
     private HttpUtils mHttpUtils;
     // 分页信息
     private int mTotalPage = -1;
@@ -158,6 +169,8 @@
         super.onDestroy();
         // The watcher is created in initData, so this relies on onCreate having completed.
         mKeyboardWatcher.destroy();
+        // A reply arriving after the screen is gone is dropped.
+        cancelSearchRequest();
     }
 
     private void initFistView() {
@@ -208,6 +221,10 @@
                     if (!mIsShowKeyBoard) {
                         mLlEtSearch.setGravity(Gravity.CENTER);
                     }
+                    // Clearing the box ends the active search, so a reply still on its way cannot
+                    // bring the list back over the intro page.
+                    cancelSearchRequest();
+                    mCurrKeyWord = null;
                     if (mViewFistPage.getVisibility() != View.VISIBLE) {
                         mViewFistPage.setVisibility(View.VISIBLE);
                     }
@@ -244,7 +261,6 @@
         mRecyclerView.setRefreshing(false);
         // Pull-to-refresh is off, so the load-more listener is the only source of extra requests.
         mRecyclerView.setPullRefreshEnabled(false);
-        mLoadMoreCallback = new LoadMoreCallback();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -253,6 +269,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is loaded while no search is active or while a page is still on its
+                // way; a second request would race the one in flight.
+                if (mCurrKeyWord == null || mSearchHandler != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Loading ends once the page index equals the count from the last reply.
                 if (mCurrPage == mTotalPage) {
                     mRecyclerView.loadMoreComplete();
@@ -319,10 +341,28 @@
         }
         saveSearchHistory(keyWord);
         mViewFistPage.setVisibility(View.GONE);
+        // A new search supersedes whatever is still on its way for the previous one, and pins
+        // the keyword that its later pages use.
+        cancelSearchRequest();
+        mRecyclerView.loadMoreComplete();
+        mCurrKeyWord = keyWord;
         // Page 0 makes onSuccess clear the previous results instead of appending to them.
         mCurrPage = 0;
         mTotalPage = -1;
         reqSearchData(mCurrPage);
+    }
+
+    /**
+     * 取消进行中的搜索请求
+     */
+    private void cancelSearchRequest() {
+        // Bumping the sequence first makes any reply still on its way stale, even one that is
+        // delivered after cancel.
+        mSearchSeq++;
+        if (mSearchHandler != null) {
+            mSearchHandler.cancel();
+            mSearchHandler = null;
+        }
     }
 
     /**
@@ -353,14 +393,16 @@
      * 搜索数据
      */
     private void reqSearchData(int currPage) {
-        // Builds the request from the URI-encoded trimmed keyword plus the start page; for
-        // example, "a b" is sent as "a%20b". Every page uses the same callback object.
+        // Builds the request from the URI-encoded keyword pinned by searchData plus the start
+        // page; for example, "a b" is sent as "a%20b". Each request gets its own callback that
+        // remembers the search, page and keyword it belongs to.
         StringBuilder builder = new StringBuilder();
         builder.append("http://uc.cneb.gov.cn:8080/GetPageCollServlet?TYPE=KWORD&QSTR=");
-        builder.append(Uri.encode(etSearch.getText().toString().trim()));
+        builder.append(Uri.encode(mCurrKeyWord));
         builder.append("&start=" + currPage);
         LogTools.d(TAG, "获取推荐页数据....", builder.toString());
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, builder.toString(), mLoadMoreCallback);
+        mSearchHandler = mHttpUtils.send(HttpRequest.HttpMethod.GET, builder.toString(),
+                new LoadMoreCallback(mSearchSeq, currPage, mCurrKeyWord));
     }
 
     private void toDetailActivity(IndexEntity indexEntity) {
@@ -463,18 +505,61 @@
      * 搜索回调
      */
     class LoadMoreCallback extends RequestCallBack<String> {
+        // 所属搜索的序号
+        private final int mSeq;
+        // 请求的页码
+        private final int mPage;
+        // 请求所用关键字
+        private final String mKeyWord;
+
+        LoadMoreCallback(int seq, int page, String keyWord) {
+            mSeq = seq;
+            mPage = page;
+            mKeyWord = keyWord;
+        }
+
+        /**
+         * A reply belongs to the current search only if no newer search, clear or destroy has
+         * happened since its request was sent.
+         */
+        private boolean isStale() {
+            return mSeq != mSearchSeq;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
             LogTools.d(TAG, "分页获取数据失败...", msg);
-            // Undoes the increment made in onLoadMore, so the next load-more requests the same
-            // page again.
-            mCurrPage--;
+            error.printStackTrace();
+            if (isStale()) {
+                return;
+            }
+            mSearchHandler = null;
             mRecyclerView.loadMoreComplete();
-            error.printStackTrace();
+            if (mPage > 0) {
+                // Undoes the increment made in onLoadMore, so the next load-more requests the
+                // same page again.
+                mCurrPage = mPage - 1;
+                return;
+            }
+            // The first page failed: earlier results answer another keyword, so they are
+            // dropped, the intro page comes back and the user is told.
+            mCurrKeyWord = null;
+            mSearchList.clear();
+            mPageListAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mViewEmptyPage.setVisibility(View.INVISIBLE);
+            mViewFistPage.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(SearchActivity.this, "搜索失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A reply for a superseded search is dropped without touching the views.
+            if (isStale()) {
+                LogTools.d(TAG, "丢弃过期的搜索结果...", mKeyWord);
+                return;
+            }
+            mSearchHandler = null;
             // Ends the loading footer first, so it also stops when parsing fails below.
             mRecyclerView.loadMoreComplete();
             LogTools.d(TAG, "分页加载数据成功...", responseInfo.result);
@@ -508,12 +593,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             // Page 0 replaces earlier results; later pages are appended.
-            if (mCurrPage == 0) {
+            if (mPage == 0) {
                 mSearchList.clear();
             }
             mSearchList.addAll(list);
-            // The adapter gets the current trimmed keyword along with the refreshed data.
-            mPageListAdapter.setSearchTv(etSearch.getText().toString().trim());
+            // The adapter gets the keyword this page was requested with, not the box's text.
+            mPageListAdapter.setSearchTv(mKeyWord);
             mPageListAdapter.notifyDataSetChanged();
         }
     }
